The footer row of the rank lists shows a tip and greys itself out once the list has ended, but tapping it does nothing. When automatic paging stalls, for example after a failed request, the user has no way to ask for the next page from the footer. Pages that own a rank adapter should be able to register for footer taps and be told when the user asks for more. The taps should count only while a next page exists, the list has not ended and no earlier request is still running. Pages that register nothing must behave as they do today.

The base adapter already holds all the footer state: `setExtraInfo` stores `footerTip`, `noMore` and `hasNextPage`, then calls `notifyDataSetChanged()`. `hasFooter()` is true only when `hasNextPage` is "1". When `onBindViewHolder` gets a plain `AbstractHolder`, it writes the tip into the text view and enables it only while `noMore` is false. So the footer shows "there is more" or "the end", but nothing reacts to a tap. No listener is ever set on the footer's item view, and the base class has no hook a page could register with.

The gap matters most when loading fails or stalls. The page probably loads the next page on scroll, and the footer tip is the only thing the user sees at the bottom. If the page cannot be asked for more from that row, the list just sits there. What I want is for an owning page to register a callback once. The adapter then calls it when the footer is tapped, but only when a request makes sense.

I add a small public listener interface next to the holder classes, with a single no-argument callback, and a setter for it. Pages must call both by name, so they become part of the adapter's surface. I give the interface one method rather than passing the footer text or a page number. The page already knows its own paging state, and the adapter only knows "a next page exists". Handing over more would suggest the adapter decides what to load, and it does not.

The firing rule sits in one public method, `performFooterClick()`. It returns false and does nothing when no listener is registered, when `noMore` is true, when `hasFooter()` is false, or while a load is marked in progress. Otherwise it marks a load in progress, calls the listener and returns true. Keeping the rule in one method, not inline in the click handler, lets a test drive it without building views. A subclass with a custom footer row can also reuse it.

A rapid double tap must not start two requests. That means the adapter needs to know whether a load is running. The base already has `setLoading(boolean)`, but its body is empty, so it records nothing. I make it store the flag in a new private `loading` field. That matches what the name has always promised. Any subclass that overrides it without calling super simply keeps its own behaviour.

I also clear `loading` in `setExtraInfo`, because that call delivers the outcome of a page load. This covers pages that never call `setLoading(false)` after a footer-triggered request, and subclasses whose `setLoading` override skips the base. Without it, one tap could leave the flag set and block every later tap. I update the javadoc of `setExtraInfo` to say that it also ends a footer-triggered load.

In `onBindViewHolder` the footer branch keeps its two existing lines, so the text and enabled state stay exactly as now. Then it sets a click listener on `holder.itemView` that forwards to `performFooterClick()`. Afterwards it sets the item view's clickable state to "listener registered, list not ended, next page exists". The order matters: on Android, `setOnClickListener` turns clickability on, so the explicit `setClickable` has to come after it. With no listener registered the row ends up not clickable, so it shows no press feedback and behaves as today.

I considered setting the click listener only when a callback is registered. I rejected it because the listener can be registered after the footer is bound, and then the row would need a rebind before it reacted. Always forwarding to `performFooterClick()`, which checks for null itself, avoids that. The setter still calls `notifyDataSetChanged()` so the clickable state catches up with the new registration. The header branch is untouched, and header and footer use separate view types, so a recycled header view never carries the footer's listener.

An example. Say the page calls `setExtraInfo("Load more", false, "1")` and has registered a listener. Today a tap on the footer does nothing. With the new lines the row is clickable. A tap reaches `performFooterClick()`, where the listener is set, `noMore` is false, `hasFooter()` is true and `loading` is false. So `loading` becomes true, the callback runs once and the method returns true. A second tap before the page arrives returns false without calling anything.

A second example. The page then calls `setExtraInfo("No more", true, "0")`. This clears `loading` and rebinds. The text is disabled as before, the row is not clickable because `noMore` is true, and `performFooterClick()` returns false at the `noMore` check, before the `hasFooter()` check is reached. The callback is never called again for this list.

Some subclasses call `super.onBindViewHolder`. If one of them probably sets its own click listener on a footer item view afterwards, that listener replaces ours. Their rows keep their current behaviour, which is acceptable. Subclasses that build their own holder types never reach the `AbstractHolder` branch, so they are unaffected. Nothing about the exposure maps, banner handling, header counts or `hasFooter()` changes, so position arithmetic elsewhere stays as it is. The class javadoc gains a sentence saying that a footer tap asks a registered listener for the next page.

A test should pin down several things. `performFooterClick()` returns false with no listener. It returns true exactly once for repeated calls until `setLoading(false)` or `setExtraInfo` is called. It returns false when `noMore` is true or when `hasNextPage` is anything but "1", for example null or "0". A bound footer must not be clickable without a listener, and must be clickable with one while a next page exists. Finally, `setLoading(true)` set by the page on its own, for scroll-triggered loads, must also block footer taps until loading ends.

@@ -22,6 +22,8 @@
  * entry, host activity, banner, footer text) under the names the adapters and their listeners read,
  * the exposure state (switch, pending banner exposure, row and banner keys), and builds the header
  * (type 0) and footer (type 2) rows. Row 0 is the banner when a banner with entries was set.
+ * Tapping the footer asks a registered footer listener for the next page, but only while a next
+ * page exists, the list has not ended and no load is in progress.
  */
 public abstract class BaseRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -84,6 +86,10 @@
     private String hasNextPage;
     private String keyword;
     private boolean footerShown;
+    /** A page load is in progress; footer taps are ignored meanwhile. */
+    private boolean loading;
+    /** Told when the footer is tapped while a next page can be loaded. */
+    private OnFooterClickListener footerClickListener;
 
     public BaseRankAdapter() {
     }
@@ -162,6 +168,7 @@
     }
 
     public void setLoading(boolean loading) {
+        this.loading = loading;
     }
 
     public void onUserVisibilityChanged(boolean isVisibleToUser) {
@@ -195,12 +202,36 @@
         return footerShown;
     }
 
-    /** The footer: its text, whether the list ends here, and "1" while a next page exists. */
+    /**
+     * The footer: its text, whether the list ends here, and "1" while a next page exists.
+     * This is the outcome of a page load, so it also ends a load started from the footer.
+     */
     public void setExtraInfo(String footerTip, boolean noMore, String hasNextPage) {
         this.footerTip = footerTip;
         this.noMore = noMore;
         this.hasNextPage = hasNextPage;
+        this.loading = false;
         notifyDataSetChanged();
+    }
+
+    /** Registers the listener told when the footer is tapped; null turns footer taps off. */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the footer: tells the listener once and marks a load in progress.
+     * Returns false and does nothing without a listener, at the list end, without a next page
+     * or while a load is in progress.
+     */
+    public boolean performFooterClick() {
+        if (footerClickListener == null || noMore || !hasFooter() || loading) {
+            return false;
+        }
+        loading = true;
+        footerClickListener.onFooterClick();
+        return true;
     }
 
     @Override
@@ -216,6 +247,13 @@
         } else if (holder instanceof AbstractHolder) {
             ((AbstractHolder) holder).text.setText(footerTip);
             ((AbstractHolder) holder).text.setEnabled(!noMore);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performFooterClick();
+                }
+            });
+            holder.itemView.setClickable(footerClickListener != null && !noMore && hasFooter());
         }
     }
 
@@ -227,6 +265,11 @@
             super(view);
             text = (TextView) view.findViewById(R.id.ranking_list_footer_text);
         }
+    }
+
+    /** Told when the footer row is tapped while a next page exists and nothing is loading. */
+    public interface OnFooterClickListener {
+        void onFooterClick();
     }
 
     /** Header row (type 0). */
